The price facet always resolves to "price.SAR.default", so filtering by price only works for one currency and one customer group. In a store that sells in another currency, or shows group prices, the filter asks the search index for the wrong attribute, and the price range does not match what the shopper sees. Let the app tell a facet which currency and customer group its price attribute is for, and keep that choice when the facet is parcelled. Facets that are told nothing must keep resolving exactly as today, and the JSON form must not change.

The trouble sits in getAttribute. It compares the parsed attribute with "price", ignoring letter case, and returns the fixed string "price.SAR.default" when they match. Any other attribute comes back as it is. Two choices are baked into that literal: the currency code in the middle and the last part, "default", which is probably the name of a customer group in the search index. Nothing on the facet lets a caller influence either of them, so every price facet in the app points at the same index attribute.

That matters because the returned name is more than a display detail. FilterRepository branches on whether it starts with "price" and matches facets by it, FilterFragment passes it on as the "attribute" argument, and FacetListFragment removes entries from the facet filter by it. Since they all go through this one getter, making the getter produce the right name is enough for them to agree with each other. None of those callers has to learn how the name is built.

I considered an overload of getAttribute that takes the currency and group as parameters. It would leave the existing calls on the fixed name unless each of them were changed, and some would probably be missed, so one screen would filter by one name and clear by another. Holding the two parts on the facet itself avoids that: they are set once, and every later call to the plain getAttribute sees them. The facet already carries its selected values in the same manner, through a setter and not through a JSON key.

The name is then assembled from three pieces joined by dots: the constant "price", the currency and the group. I keep the comparison in its present form, attribute.equalsIgnoreCase, so the match is exactly as wide as before. An attribute the server already sends as "price.AED.default" does not equal "price", so it is still returned untouched, whatever currency has been set. That seems right to me, because in that case the server has been explicit.

Defaults need some care. The obvious approach is to initialise the new fields to "SAR" and "default", but these objects come from Gson, and the constructor here takes a Parcel. Gson probably allocates such a class without running any constructor, in which case field initialisers do not run either and the fields would be null. The name would then come out as "price.null.null". So I leave the fields null while nothing is set and let the getters supply the fallback, which works however the object was created.

The JSON side should not move. The facet may well be saved somewhere as JSON along with the store it belongs to, so I do not want two new keys appearing there, nor a server key that happens to share a name feeding into them. Marking both fields transient makes Gson, with its usual settings, skip them in both directions. The cost is that a facet rebuilt from JSON falls back to the defaults until the app sets the parts again, and I accept that, since the currency in use belongs to the session and not to the facet definition.

Parcelling is different, because there the choice has to survive. A facet handed to another screen, or restored after the process is killed, must resolve to the same attribute it did before, otherwise a filter stored under one name is looked up under another. So writeToParcel writes the two raw fields after the selected values, and the Parcel constructor reads them back in that position. Writing the fields and not the getter results means an unset part stays unset after the round trip, as a null string.

The two halves must change together. Store reads a whole typed list of facets from one parcel, so if the writer put down two more strings than the reader consumed, the second facet in the list would start from the first one's leftovers. With both sides extended at the same end, every element takes exactly what it wrote. The comment on the constructor names the order of the values, and the header says that four are parcelled, so both have to be brought up to date.

For input, I trim both values and treat null or blank as a return to the default, which gives callers a way to clear an earlier choice. The currency is also upper-cased, because the existing literal spells it that way and the index probably distinguishes case. I use Locale.ROOT for this so that the result does not depend on the phone's language; under a Turkish locale, a lower-case "inr" would otherwise gain a dotted capital. The group keeps its letter case, since I know of no convention that would justify altering it.

Take a facet whose JSON attribute is "Price". Today getAttribute gives "price.SAR.default", and there is no way to get anything else. Under the new code, with nothing set, the pieces are "price", "SAR" and "default", so the answer is the same string. After the currency is set to " aed " and the group to "group_1", it gives "price.AED.group_1". If the currency is then set to null, it gives "price.SAR.group_1", because each part falls back on its own.

A facet with the attribute "color" gives "color" today and still gives "color" after both parts are set. They are simply ignored there, which lets the app apply the currency to every facet of a store in one loop without first asking which of them is the price. I see no reason to reject the call on other facets, and doing so would only push the "price" check out into the callers.

One thing the callers have to respect is timing. Since filters are removed by the name getAttribute returns, changing the currency while a price filter is active would leave the old entry under the old name. The parts should therefore be set right after the store is loaded, or the filter cleared when they change. Whoever adds that call still has to check this. The sort in FilterRepository goes by label, so facets do not move when the currency changes.

A test should pin the default name for "price" and "PRICE", the combined name after both setters, and the fallback after null and after blank input. It should also cover a facet built by Gson, so the null-field case is exercised, and confirm that its JSON output holds no key for the currency or group. Finally, it should send a list of two facets with different currencies through a parcel and compare the attributes on the far side, because that catches a mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one search facet parsed from JSON (its attribute, type and label) plus the filter
- * values selected for it, and parcels all four. The selection list carries no SerializedName key
- * and is filled through its setter. getFormattedFacetList flattens that selection into one
- * comma-separated string.
+ * values selected for it and the currency and customer group its price attribute is looked up
+ * with, and parcels all six. The last three carry no SerializedName key and are filled through
+ * their setters; the currency and group are transient, so JSON never reads or writes them.
+ * getFormattedFacetList flattens the selection into one comma-separated string.
  */
 package com.garnonix.c3po.data.remote.model.store;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlgoliaFacets implements Parcelable {
+
+    private static final String PRICE_ATTRIBUTE = "price";
+    private static final String DEFAULT_PRICE_CURRENCY = "SAR";
+    private static final String DEFAULT_PRICE_GROUP = "default";
 
     @SerializedName("attribute")
     private String attribute;
@@ -27,15 +33,24 @@
 
     private List<FilterValue> selectedFacetList;
 
+    /** Null while no currency is set; see getPriceCurrency. */
+    private transient String priceCurrency;
+
+    /** Null while no customer group is set; see getPriceGroup. */
+    private transient String priceGroup;
+
     /**
      * Reads in the same order writeToParcel writes: the three strings first, then the selected
-     * values rebuilt through FilterValue.CREATOR.
+     * values rebuilt through FilterValue.CREATOR, then the price currency and group, either of
+     * which may be null.
      */
     protected AlgoliaFacets(Parcel in) {
         attribute = in.readString();
         type = in.readString();
         label = in.readString();
         selectedFacetList = in.createTypedArrayList(FilterValue.CREATOR);
+        priceCurrency = in.readString();
+        priceGroup = in.readString();
     }
 
     @Override
@@ -44,6 +59,8 @@
         dest.writeString(type);
         dest.writeString(label);
         dest.writeTypedList(selectedFacetList);
+        dest.writeString(priceCurrency);
+        dest.writeString(priceGroup);
     }
 
     @Override
@@ -64,12 +81,13 @@
     };
 
     /**
-     * The "price" attribute, in any letter case, is mapped to the name "price.SAR.default"; every
-     * other attribute is returned unchanged.
+     * The "price" attribute, in any letter case, is mapped to "price", the currency and the
+     * customer group joined by dots: "price.SAR.default" while neither is set, "price.AED.group_1"
+     * for "AED" and "group_1". Every other attribute is returned unchanged.
      */
     public String getAttribute() {
-        if(attribute.equalsIgnoreCase("price"))
-            return "price.SAR.default";
+        if(attribute.equalsIgnoreCase(PRICE_ATTRIBUTE))
+            return PRICE_ATTRIBUTE + "." + getPriceCurrency() + "." + getPriceGroup();
         return attribute;
     }
 
@@ -91,6 +109,44 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The currency used in the price attribute name, "SAR" while none is set. The fallback lives
+     * here because Gson can build a facet without running field initializers.
+     */
+    public String getPriceCurrency() {
+        return priceCurrency == null ? DEFAULT_PRICE_CURRENCY : priceCurrency;
+    }
+
+    /**
+     * Takes a currency code in any letter case and keeps it trimmed and upper-cased. Null or blank
+     * goes back to the default.
+     */
+    public void setPriceCurrency(String priceCurrency) {
+        String code = trimToNull(priceCurrency);
+        this.priceCurrency = code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The customer group used in the price attribute name, "default" while none is set.
+     */
+    public String getPriceGroup() {
+        return priceGroup == null ? DEFAULT_PRICE_GROUP : priceGroup;
+    }
+
+    /**
+     * Takes the group as the index spells it; it is trimmed but its letter case is kept. Null or
+     * blank goes back to the default.
+     */
+    public void setPriceGroup(String priceGroup) {
+        this.priceGroup = trimToNull(priceGroup);
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null || part.trim().isEmpty())
+            return null;
+        return part.trim();
     }
 
     public List<FilterValue> getSelectedFacetList() {
